After a permanent tracking opt-out, the receiver wipes the stored Braze data. If the user later allows tracking again in the same session, the SDK is switched back on but Braze is not initialized again, so later events are sent without the known user or the attributes set earlier.

Allowing tracking again after such a wipe should initialize Braze with the latest user info and put back the attributes set during this session before the opt-out. Attributes belonging to one user must never be put back on another. Temporary opt-outs, and permanent ones before the first initialization, should behave as they do today.

The gate stream treats a permanent opt-out as more than a pause: setSdkEnabled calls Braze.wipeData and then Braze.disableSdk. When the gate later emits Allowed, the only thing that happens to the SDK is Braze.enableSdk. The flatMap then looks at initialized, which is still true from the first time round, and simply emits true. The queue opens and actions run against an SDK whose local data has been erased.

So the cause is that initialized answers one question while the code needs two. It says whether initialization has ever run, not whether its effect is still there. For a temporary opt-out the two are the same, because nothing is wiped. For a permanent one they part ways, and nothing in the stream records it. The user info is still at hand in currentUserInfo, yet it is never passed to the delegate again unless some caller happens to update it.

Take an example. The app initializes with user A, the gate goes Allowed, DisabledPermanent, Allowed, and setUserAttribute("team", "blue") was called before the opt-out. Today the last emission finds initialized true, yields true at once, and delegate.initializeBraze has been called once in total; "team" is never sent again. With the change the last emission sees that a wipe has happened, calls delegate.initializeBraze with A a second time, queues "team" with "blue" once that completes, and only then emits true.

The smallest idea is to reset initialized to false on the wipe. I prefer a separate dataWiped flag for two reasons. The wipe runs in doOnNext, before the queue has received false, so for a moment the queue may still count as enabled; a call to the public initializeBraze in that gap would pass its !initialized check and start Braze on a disabled SDK. The flag also tells the stream whether this is a first start or a restart, and only a restart needs the attributes put back, since on a first start they are still waiting in the queue.

Another option is to leave initialization alone and push updateBrazeUserInfo through the queue on re-entry. That puts the identity behind any events already waiting, so those would go out before the user is known. Running delegate.initializeBraze ahead of the emitted true keeps the ordering the first start already has: user first, queued actions after. The price is that the delegate now gets a second initializeBraze call in one process. After a wipe that is probably just what the SDK needs, but whether the delegate registers anything that must not be registered twice still has to be checked.

Attributes need their own memory, because the receiver forwards them and forgets them. BrazeConfiguration sets them through brazeReceiver.setUserAttribute, and I have no reason to believe it repeats them after consent changes. Keeping the last value per name is enough: these are set operations, so sending one that is also still in the queue does no harm. The memory lives only in the process and goes out only through the action queue, so nothing is sent while tracking is off.

The risk in remembering attributes is handing them to the wrong person. If user A sets "team", then opts out, and user B signs in before tracking is allowed again, "team" must not land on B. I clear the remembered attributes whenever the known user info is replaced by a different value, and doing that in the setter of currentUserInfo covers every place that assigns it. Going from null to a first user keeps them, since attributes set before the user is known are meant for that user. If only a detail of the same user changes, the attributes are dropped too; losing a restore is the safer mistake.

The restore happens in doOnComplete rather than before initialization starts. That way it reads the values as they are when Braze is ready, including ones set or cleared meanwhile, and a failed initialization queues nothing. A failure on restart does reach the queue as a stream error, just as one on the first start does now. Attribute calls and gate emissions may come from different threads, so I use a ConcurrentHashMap, which can be iterated while being written. A call landing exactly during the restore could still be followed by the older value; I accept that narrow window.

Other sequences fall out naturally. DisabledPermanent, DisabledTemporary, Allowed still restarts, because the flag stays set until an Allowed uses it. A permanent opt-out before any initialization leaves the flag false, so the following Allowed is an ordinary first start. The new state has to be declared above actionQueue, because the stream can emit while the queue is being constructed.

Tests should drive the gate with a subject and a fake delegate. They should pin two initializeBraze calls around a permanent opt-out but one around a temporary one, the second call using the newest user info, the attribute arriving after that initialization completes, and no attribute of A arriving once B has replaced A.

@@ -11,6 +11,7 @@
 import com.evtetec.telx.TelxReceiver
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The TelX receiver for forwarding messages to [BrazeDelegate].
@@ -22,8 +23,29 @@
     queueExceptionHandler: (Throwable) -> Unit
 ) : TelxReceiver, BrazeReceiverFunctions {
 
+    /**
+     * The last value of each attribute set for the current user, kept in memory only so that it can
+     * be sent again after a wipe. Declared before [actionQueue], whose stream may emit during
+     * construction.
+     */
+    private val userAttributes = ConcurrentHashMap<String, Any>()
+
     private var currentUserInfo: BrazeUserInfo? = null
+        set(value) {
+            // Different info may mean a different user, who must not receive these attributes.
+            // Attributes set before any user is known belong to the first one.
+            if (field != null && field != value) {
+                userAttributes.clear()
+            }
+            field = value
+        }
     private var initialized = false
+
+    /**
+     * True from the moment a permanent opt-out wipes an initialized SDK until tracking is allowed
+     * again and Braze is initialized anew.
+     */
+    private var dataWiped = false
 
     /**
      * Queued actions run only while the tracking stream last emitted true; the stream starts as
@@ -38,7 +60,7 @@
     /**
      * Uses the [BrazeTrackingGate] to determine if we are able to track events. Each change
      * enables or disables the SDK, and if tracking is allowed and user info is known, it
-     * initializes Braze once.
+     * initializes Braze once, and once more after each permanent opt-out that wiped its data.
      */
     private fun canTrackEvents() =
         brazeTrackingGate.brazeAllowedChanges
@@ -51,18 +73,21 @@
                 // value.
                 val userInfo = currentUserInfo
                 when {
-                    // The SDK is initialized at most once; a gate change before any user info is
-                    // known only forwards the permission state.
-                    initialized || !canTrackBraze || userInfo == null -> Observable.just(
-                        canTrackBraze
-                    )
+                    // An initialized SDK is left alone unless its data was wiped; a gate change
+                    // before any user info is known only forwards the permission state.
+                    !canTrackBraze || userInfo == null || (initialized && !dataWiped) ->
+                        Observable.just(canTrackBraze)
                     else -> {
-                        // Set before the Completable runs so a later emission or initializeBraze
-                        // call cannot start a second initialization.
+                        val restoreAttributes = dataWiped
+                        // Both set before the Completable runs so a later emission or
+                        // initializeBraze call cannot start another initialization.
                         initialized = true
+                        dataWiped = false
                         // True is emitted only after initialization completes, so queued actions
-                        // never run against an uninitialized SDK.
-                        delegate.initializeBraze(userInfo).andThen(Observable.just(true))
+                        // wait for it. On a first start the attributes are still in the queue.
+                        delegate.initializeBraze(userInfo)
+                            .doOnComplete { if (restoreAttributes) restoreUserAttributes() }
+                            .andThen(Observable.just(true))
                     }
                 }
             }
@@ -77,9 +102,21 @@
         // A permanent opt-out erases stored Braze data first and then disables the SDK.
         BrazeTrackingState.DisabledPermanent -> {
             Braze.wipeData(application)
+            // Before the first initialization there is nothing to restore.
+            dataWiped = initialized
             Braze.disableSdk(application)
         }
     }
+
+    /**
+     * Queues the remembered attributes of the current user again after a wipe removed them.
+     */
+    private fun restoreUserAttributes() {
+        for ((attr, value) in userAttributes) {
+            actionQueue.add { delegate.setUserAttribute(attr, value) }
+        }
+    }
+
     /**
      * Delegate function for [BrazeReceiverFunctions] that calls to [delegate] to initialize braze.
      *
@@ -104,6 +141,8 @@
      * @param value The value of the attribute.
      */
     override fun setUserAttribute(attr: String, value: Any) {
+        // Remembered so the attribute can be restored if a permanent opt-out wipes it.
+        userAttributes[attr] = value
         actionQueue.add { delegate.setUserAttribute(attr, value) }
     }
 
